Loading the profile screen gives up at the first sign of trouble. A single dropped connection, or a momentary 5xx from the backend, sends the presenter straight to its error path, although an identical request a second later would very likely succeed. On mobile networks this happens often enough to be noticeable.

Transient failures should be retried a few times, with a short delay that grows between attempts, before an error is reported. Permanent failures should still be reported right away: client errors such as an expired session, and responses that cannot be parsed. The presenter should still hear exactly one outcome per request.

Right now `getProfileUser` builds a `Service`, reads the saved session, and enqueues a single call with an anonymous `Callback`. In `onResponse`, exactly 200 goes to `profileGetOK` and every other status goes to `profileGetKO`, after the error body has been parsed for its `data` entry. In `onFailure`, any `Throwable` goes to `profileGetKO`. Nothing separates a failure that might clear in a moment from one that will not, so one bad packet or one 503 is enough to put an error on screen.

The split I want follows the kind of failure. An `IOException` in `onFailure` means the request never produced a usable answer because of the network, so it is worth repeating. Any other `Throwable` there is most likely a conversion problem with the body, and a repeat would fail the same way. On the response side, a status of 500 or above is the server's own trouble and may pass. A 4xx, such as a rejected token or cookie, will not change on a retry, so it keeps the current path, including the error body parsing, and is reported at once.

For the retry itself I use `call.clone()`. A Retrofit call can only be executed once, and the clone carries the same request with the same token and cookie. I prefer this to calling `service.getProfileUser` again, because it leaves the request exactly as it was first built and keeps session reading in one place. A synchronous loop around `execute()` is not an option, because the method is meant to return at once and report later. So the retry re-enqueues the same callback object. Keeping the attempt counter as a field of the anonymous callback means the count follows the request across clones, and each call to `getProfileUser` starts again at 1.

The delay needs a scheduler, and the file has no Android handler to hand. A shared static daemon `java.util.Timer` is enough. It is one thread for the whole class, it does not keep the process alive, and its task only calls `enqueue`, so nothing slow runs on it. Retrofit probably still delivers the clone's result through its usual callback executor, so the presenter should keep receiving calls on the same thread as today. That is worth confirming on a device. The counter is only read and changed inside the callback methods, never in the timer task, so it is not shared across threads in any unsafe way.

The limits are `MAX_ATTEMPTS` of 3, first attempt included, and a base delay of 1000 ms multiplied by the number of the attempt that just failed. Take a request that gets 503 and then 200. Today the user sees an error. With the change, `scheduleRetry` sees `mAttempt` at 1, schedules the clone after 1000 ms and raises the counter to 2. The clone's 200 then reaches `profileGetOK`, and the presenter never hears about the 503. Now take a phone with no connection. The three `IOException`s arrive with waits of 1000 and 2000 ms between them. On the third failure `mAttempt` is 3, `scheduleRetry` returns false, and `profileGetKO` is called once, a little over three seconds after the first try.

A 401 behaves exactly as before. It is not 500 or above, so the existing branch reads the error body as JSON, prints any parse or read error, and calls `profileGetKO` straight away. A 5xx that runs out of attempts takes the same branch. There is one resource detail: when a 5xx is retried, its error body is never read, so I close it explicitly in that branch rather than leak the connection. On the other path, `string()` already consumes it.

A few edge cases. If the call was cancelled, `onFailure` receives an `IOException` too, so I check `call.isCanceled()` and do not bring a cancelled request back to life. When `scheduleRetry` returns true, the current callback invocation reports nothing. That keeps the promise of exactly one `profileGetOK` or `profileGetKO` per `getProfileUser` call. The presenter creates the interactor with itself as the only argument, and the presenter-facing methods are unchanged, so no caller needs to change. The Dagger injection in the constructor is also untouched.

Two comments become wrong and need updating. The header says `profileGetKO` follows any other status or a network failure, which is now only true once retries are used up. The comments in `onResponse` and `onFailure` need the same correction. The imports gain `Timer` and `TimerTask`, both from the standard library.

A test with a mock web server should pin down the following. First, 500, 500, 200 gives a single `profileGetOK` after three requests. Second, three 500s give a single `profileGetKO` after three requests and no fourth. Third, a 404 gives `profileGetKO` after exactly one request. Fourth, a malformed 200 body, which is a conversion failure, gives `profileGetKO` without a retry. A further case should check that cancelling the call during the delay stops any further request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user profile from the remote service through Retrofit, asynchronously, using the
  * saved session token and cookie. It reports back to the presenter: profileGetOK with the parsed
- * body for a 200 response, and profileGetKO for any other status or a network failure.
+ * body for a 200 response, and profileGetKO for any other status or a failure. Network failures
+ * and 5xx statuses are first retried with a growing delay, up to MAX_ATTEMPTS attempts in total,
+ * and the presenter hears only the final outcome.
  */
 package com.welritra.drrobert.ui.profileUserView;
 
@@ -13,6 +15,8 @@
 import com.welritra.drrobert.ui.profileUserView.model.ProfileUserWS;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,13 @@
 import retrofit2.Response;
 
 public class ProfileUserInteractor implements ProfileUserMVP.Interactor {
+
+    // Attempts made in total for one profile request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; later retries wait a multiple of it.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Daemon thread that re-sends failed requests once their delay has passed.
+    private static final Timer RETRY_TIMER = new Timer("profile-user-retry", true);
 
     private ProfileUserMVP.Presenter mPresenter;
 
@@ -51,13 +62,19 @@
                 sessionInfo.getCookie());
 
         response.enqueue(new Callback<ProfileUserWS>() {
+            // Number of the attempt whose result is being delivered, starting at 1.
+            private int mAttempt = 1;
+
             @Override
             public void onResponse(Call<ProfileUserWS> call, Response<ProfileUserWS> response) {
                 // Only exactly 200 counts as success; any other status, even another 2xx code,
-                // takes the error path.
+                // takes the error path. A 5xx status is first retried while attempts remain.
                 if (response.code() == 200)
                     mPresenter.profileGetOK(response.body());
-                else {
+                else if (response.code() >= 500 && scheduleRetry(call)) {
+                    // The retry's outcome is reported instead; release this unread error body.
+                    response.errorBody().close();
+                } else {
 
                     try {
                         // The error body is parsed as JSON and its data entry is read. Parse and
@@ -76,9 +93,30 @@
 
             @Override
             public void onFailure(Call<ProfileUserWS> call, Throwable t) {
-                // Network and conversion failures reach the presenter the same way as a non-200
-                // status.
+                // Network failures are retried while attempts remain, unless the call was
+                // cancelled. Once they run out, and for conversion failures, the presenter is
+                // told the same way as for a non-200 status.
+                if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call))
+                    return;
                 mPresenter.profileGetKO();
+            }
+
+            // Sends the same request again after a delay that grows with each attempt.
+            // Returns false, scheduling nothing, once MAX_ATTEMPTS attempts have been made.
+            private boolean scheduleRetry(final Call<ProfileUserWS> call) {
+                if (mAttempt >= MAX_ATTEMPTS)
+                    return false;
+
+                final Callback<ProfileUserWS> callback = this;
+                long delay = RETRY_BASE_DELAY_MS * mAttempt;
+                mAttempt++;
+                RETRY_TIMER.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, delay);
+                return true;
             }
         });
 
